The background tweet tests only half show what they promise. After the first post gives up, nothing checks that it stays given up. The second post is followed for just two requests, so nobody sees it run out its own three tries and end in a notification carrying its own text. Neither test covers the plain successful post, or a post that fails once and then succeeds. Those are the cases where a post must be sent exactly once and must not leave a failure notification behind. These paths need pinning down so retry changes cannot quietly resend or mis-notify.

The first test routes every update request to a 503 and counts the requests in a one-element array. It waits up to 40 s for a single notification, then asserts exactly three requests. It checks that the notification's content intent reopens TweetActivity with the failed text as defaultStatus. It then starts a second post on the same service instance and waits for the count to reach 5. The second test makes only the next update fail. It starts a second tweet while the first waits out its 3 s retry, then checks that both texts land in the order "二つ目", "一つ目".

The weak spot is what happens after the moment each test looks at. `assertEquals(3, tries[0])` runs right after the notification appears. A service that posted the notification and then kept retrying would still pass, because a fourth request arriving a second later is never observed. The same holds at the end of the first test. Reaching 5 only proves the second post started retrying. It does not prove it gets its own full budget of three, or that its give-up notification reopens the composer with "もう一度" rather than the first text. That second half is what the class comment claims: each post has its own retries.

The success side is not covered at all. The second test ends once two statuses exist and never asks whether a notification was raised along the way. No test posts a tweet that simply succeeds. No test takes a post through exactly one failure on its own and then checks the result. A bug that resends a status after a success, or posts the failure notification after a recovered attempt, would pass everything here.

For the negative checks I use the file's existing helper in reverse: `assertFalse(Host.waitFor(ms, condition))`. The existing tests show `Host.waitFor` returning a boolean that `assertTrue` accepts, so it is probably true when the condition holds before the timeout and false otherwise. Waiting 5 s for "more than three requests" and requiring false gives the service longer than the 3 s retry delay the second test's comment names. A stray retry would therefore be seen. I need `assertFalse` imported next to the other static asserts.

The second post's notification is harder to pin down. I do not know whether the service reuses one notification id, replacing the first, or posts a new one. I also do not know in what order Robolectric's shadow returns several notifications. Asserting on `get(0)` or on a count of two would rest on a guess. Instead I add a small static helper that walks `shadowOf(nm).getAllNotifications()`. For each notification with a content intent, it reads the saved intent's "defaultStatus" and reports whether any carries the given text. The wait for the second post becomes "tries reach 6 and some notification reopens with もう一度". That holds whether the notification was replaced or added. The null check on contentIntent keeps the helper from tripping over an unrelated notification.

Concretely, the first test today ends at tries 5 and stops. With the new lines it first requires that the count stays at 3 for 5 s once the notification is up. After the second post it waits up to 40 s, the same budget the first post got, for the count to reach 6 with a notification reopening "もう一度". It then requires that the count never exceeds 6 for another 5 s. Three requests per post, and nothing after either gives up.

The status texts are gathered by a loop in the second test that turns `standIns.server.twitter.statuses` into a list of "text" values. The new tests need the same list, so I move that loop into an instance method, postedTexts, that returns the texts in stored order. The second test uses it too, and its assertion keeps the same expected list. I avoid indexing statuses directly, because the file only iterates it and sizes it, and I do not want to assume it is a List.

The second test gains one closing check: once both statuses are stored, no notification exists. Both of its posts end up succeeding, so a failure notification there would be wrong, and today nothing would notice it.

I add two new tests. Both register user 11 with "fan" as the second test does, since none of these tests sign in. The first one fails only the next update for a lone post, "三つ目". It waits up to 10 s for one stored status and requires that postedTexts is exactly ["三つ目"]. Then it requires that, for 5 s, neither a second status nor any notification appears. Under the retry delay of 3 s, the retry lands well inside the 10 s. The 5 s quiet period covers a wrongly scheduled further attempt.

The second new test posts "四つ目" with no failure queued. It waits 5 s for one status, checks the list is ["四つ目"], and applies the same 5 s quiet check. This shows that a post succeeding on its first try is not sent again by the retry path and leaves no failure notification behind.

Edge cases I keep in mind: the new tests use distinct texts, so a leak from one path into another would show up by text and not only by count. The first test's lambdas capture `nm`, which is already declared final, so the helper call inside the wait compiles. The new tests declare their own final NotificationManager the same way. Every assertion already in the file keeps its values and its order. The header comment and the class-level reading of the tests need updating to mention the success cases and the checks on what happens after each post gives up.

The header comment is the one piece of prose that becomes false. It describes two tests, and now there are four. I rewrite it to say what each test pins down, in the same voice as before.

@@ -1,13 +1,17 @@
 /*
  * Runs TweetPostService directly through a service controller, each post carried by an intent
  * holding user 11 and a StatusUpdate. One test answers every update with 503 and counts the
- * requests, so the retries can be seen ending in a notification that reopens the composer; a later
- * post must then make requests of its own. The other test fails only the first update and starts a
- * second tweet while the first waits for its retry, then checks that both are posted.
+ * requests, so the retries can be seen ending in a notification that reopens the composer and then
+ * stopping; a later post must then make three requests of its own and be notified with its own
+ * text. Another test fails only the first update and starts a second tweet while the first waits
+ * for its retry, then checks that both are posted and nothing is notified. The last two post a
+ * single tweet, once after one failure and once cleanly, and check it is sent exactly once without
+ * a notification.
  */
 package jp.garnedex.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,30 @@
 		return intent;
 	}
 
+	/** Whether any notification reopens the composer with this text as its defaultStatus. */
+	private static boolean reopensWith(NotificationManager nm, String text) {
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (n.contentIntent == null) {
+				continue;
+			}
+			Intent reopen = shadowOf(n.contentIntent).getSavedIntent();
+			StatusUpdate status = (StatusUpdate) reopen.getSerializableExtra("defaultStatus");
+			if (status != null && text.equals(status.getStatus())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The text of each status the server has stored, in the order they were stored. */
+	private List<Object> postedTexts() {
+		List<Object> texts = new ArrayList<Object>();
+		for (Map<String, Object> s : standIns.server.twitter.statuses) {
+			texts.add(s.get("text"));
+		}
+		return texts;
+	}
+
 	@Test
 	public void failingPostIsRetriedThenNotifiedAndTheNextPostIsRetriedAgain() throws Exception {
 		// A one-element array lets the route lambda count requests.
@@ -78,12 +106,18 @@
 		Intent reopen = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(TweetActivity.class.getName(), reopen.getComponent().getClassName());
 		assertEquals("応援しています", ((StatusUpdate) reopen.getSerializableExtra("defaultStatus")).getStatus());
+		// Once the post has given up, no fourth request follows, even past the retry delay.
+		assertFalse(Host.waitFor(5000, () -> tries[0] > 3));
 
 		// A second start command reaches the same live service instance.
 		service.get().onStartCommand(post("もう一度"), 0, 2);
 		// Two more requests within 10 s show the new post is tried again after the first one gave
 		// up.
 		assertTrue(Host.waitFor(10000, () -> tries[0] == 5));
+		// The new post runs out its own three tries and is notified with its own text.
+		assertTrue(Host.waitFor(40000, () -> tries[0] == 6 && reopensWith(nm, "もう一度")));
+		// And it gives up after those three, too.
+		assertFalse(Host.waitFor(5000, () -> tries[0] > 6));
 	}
 
 	@Test
@@ -102,12 +136,41 @@
 		service.get().onStartCommand(post("二つ目"), 0, 2);
 
 		assertTrue(Host.waitFor(10000, () -> standIns.server.twitter.statuses.size() == 2));
-		List<Object> texts = new ArrayList<Object>();
-		for (Map<String, Object> s : standIns.server.twitter.statuses) {
-			texts.add(s.get("text"));
-		}
 		// The second tweet lands first because the first is still waiting out its retry delay, and
 		// both are kept.
-		assertEquals(List.of("二つ目", "一つ目"), texts);
+		assertEquals(List.of("二つ目", "一つ目"), postedTexts());
+		// Both posts succeeded, so no failure notification was raised.
+		final NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void postFailingOnceIsSentOnceWithoutNotification() throws Exception {
+		standIns.server.twitter.user(11, "fan");
+		standIns.server.failNext.add("/1.1/statuses/update.json");
+		ServiceController<TweetPostService> service = Robolectric.buildService(TweetPostService.class, post("三つ目")).create();
+		service.startCommand(0, 1);
+
+		// The retry after the one failure posts the status.
+		assertTrue(Host.waitFor(10000, () -> standIns.server.twitter.statuses.size() == 1));
+		assertEquals(List.of("三つ目"), postedTexts());
+		final NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Once the retry succeeds, no further update is stored and nothing is notified.
+		assertFalse(Host.waitFor(5000, () -> standIns.server.twitter.statuses.size() > 1
+				|| !shadowOf(nm).getAllNotifications().isEmpty()));
+	}
+
+	@Test
+	public void postThatSucceedsIsSentOnceWithoutNotification() throws Exception {
+		standIns.server.twitter.user(11, "fan");
+		ServiceController<TweetPostService> service = Robolectric.buildService(TweetPostService.class, post("四つ目")).create();
+		service.startCommand(0, 1);
+
+		assertTrue(Host.waitFor(5000, () -> standIns.server.twitter.statuses.size() == 1));
+		assertEquals(List.of("四つ目"), postedTexts());
+		final NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Longer than the 3 s retry delay, so a retry of a post that already succeeded would show.
+		assertFalse(Host.waitFor(5000, () -> standIns.server.twitter.statuses.size() > 1
+				|| !shadowOf(nm).getAllNotifications().isEmpty()));
 	}
 }
